Opening the color picker dialog needs the same color pushed into the old panel, the new panel, the picker and the hex field. Each caller does this separately and can mix up the two panels or format the hex differently. The binding should offer one way to show a starting color consistently, with or without alpha.

The binding fetches the arrow, both color panels, the picker view and the hex `EditText`, then exposes them as public final fields next to `getRoot()`. That is all it offers. A dialog opening with a given color has to set four views to that color itself. The two panels are both `ColorPanelView` and differ only by name, so mixing them up compiles without complaint. The hex text has no shared format either, so one caller might show eight digits while another drops the alpha.

I want a single method on the binding, `showInitialColor(int color, boolean showAlpha)`. It gives the color to `cpvColorPanelOld`, `cpvColorPanelNew` and `cpvColorPickerView` through their `setColor(int)` methods and writes the hex text. I could instead make callers format the hex and only set the panels here. That would leave the formatting rule in several places, and the text field is what is most likely to drift from the picker. A separate helper class would pass all five fields around for no gain, because the binding already holds them. The method lives with the fields it touches. `bind` and `inflate` stay as they are, so existing callers see no difference.

For the hex text I use `String.format("%08X", color)` when alpha is shown. Without alpha I use `String.format("%06X", color & 0x00FFFFFF)`, which drops the alpha byte. Masking matters here: a negative int formatted with `%06X` would print all eight digits, because the width is only a minimum. For example, 0x80FF0000 with `showAlpha` true gives "80FF0000", and with false gives "FF0000". 0xFF00FF00 with false gives "00FF00", keeping the leading zeros. The method does not attach any listeners. The picker's single-argument `setColor` probably does not fire its change callback, and that still has to be checked against the library. The class header comment also has to mention the new capability so it stays accurate.

A test should bind the layout, call the method with a translucent color in both modes, and check four things: both panels and the picker report that color, and the `EditText` holds exactly the eight-digit or six-digit string.

@@ -2,7 +2,8 @@
  * Binds the cpv_dialog_color_picker layout, whose ScrollView root holds the picker view, the old
  * and new color panels, an arrow image and a hex text field. inflate builds that tree and bind
  * fetches the five children by id in order, giving up at the first one it cannot find. The
- * returned object exposes them as final fields next to getRoot().
+ * returned object exposes them as final fields next to getRoot(), and showInitialColor seeds the
+ * panels, the picker and the hex field with one starting color.
  */
 package belrivik.onehandedcursor.yurifomenko.databinding;
 
@@ -58,6 +59,22 @@
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code color} as the dialog's starting point: both panels and the picker take it, and
+   * the hex field shows it as eight hex digits, or as six with the alpha byte dropped when
+   * {@code showAlpha} is false.
+   */
+  public void showInitialColor(int color, boolean showAlpha) {
+    cpvColorPanelOld.setColor(color);
+    cpvColorPanelNew.setColor(color);
+    cpvColorPickerView.setColor(color);
+    if (showAlpha) {
+      cpvHex.setText(String.format("%08X", color));
+    } else {
+      cpvHex.setText(String.format("%06X", color & 0x00FFFFFF));
+    }
   }
 
   @NonNull
